The test for the follows, fans and friends lists does not pin down who belongs in each one. The fans part never checks that a mutual follower shows up there, and the friends part never checks that someone the viewer follows one-way stays out. A friends counter that opened the follows list would go unnoticed. All three lists also share one test, so a failure in the first hides the other two. Each list should be tested separately, against everyone who should and should not be in it, with every existing check kept.

The present test signs in four users, links them with follows, and opens three lists from the same Mine tab inside a single method. For each list it waits for some nicknames and then asserts that one other nickname is missing. With three users besides the viewer, a list is only pinned down when all three have been accounted for, either as present or as absent. The follows part does that: it waits for liked and friend and rejects fan. The other two parts each leave one user unmentioned.

In the fans part the wait is only for fan and the rejection is only of liked. The friend user follows the viewer too, so friend belongs among the fans, yet nothing asks for that name. In the friends part the wait is for friend and the rejection is of fan, so liked is never looked at, although the viewer's follow of liked is one-way and liked must stay out.

The friends gap matters most, because it lets the likeliest mix-up through. Suppose the friends counter opens a page holding the follows, that is liked and friend. Under the present lines the wait ends as soon as friend is found, the assertion that fan is missing holds, and the test passes on the wrong list. Once every user is accounted for, liked is found on a page that should hold only friend, and the assertion fails. The existing data already tells these two lists apart; only the question is missing.

The fans gap works the other way round. Take a fans page that leaves out anybody the viewer also follows, so that it shows fan alone. Today the wait is satisfied by fan, liked is absent as required, and the omission passes. With fan and friend both expected, the wait condition stays false for that page. idleUntil probably gives up and fails after some limit, since the current test already depends on it for names that never arrive.

I could close both gaps with one more condition and one more assertion. That would leave the same weakness in the shape of the test, where each part spells out its own names by hand and one is easily forgotten. I prefer a single check that takes the users expected in a list and works out the rest itself from fan, liked and friend. Whoever is not expected has to be absent, so a list cannot be half specified again. A call then reads as the membership rule: liked and friend for follows, fan and friend for fans, friend alone for friends.

The order inside that check is important. Absence means nothing while a page is still empty, so the wait for all expected names has to come first and the absence assertions after it. Each list here has at least one expected user, which keeps the wait meaningful; with nobody expected it would be satisfied at once, and I do not want to suggest that it proves an empty list. The present code relies on the same assumption, that the names on a page arrive together, so I add no new timing risk.

The other need is separation. As things stand, a failure in the follows part, for instance in the title bar offset of 48 or in the VIP shader, ends the method before fans and friends are opened. I therefore want one test per list. They need the same users and relations, so the sign-ins and follows move into a step that runs before each test, and the four users become fields. The backend is a field initialised per test instance, so it exists before that step runs, and each test begins with fresh users. The viewer must still sign in last, and the VIP date must still be set before the Mine tab is built, so I keep that order.

Opening Mine and pressing a counter is then the same two calls in all three tests, differing only in the view id, so it deserves one small helper. It does mean that the Mine tab is built three times instead of once, along with three sets of sign-ins, which makes the class somewhat slower. I accept that for independent results. One thing is lost, namely opening three lists in a row from a single home page, but no assertion in the present method is about that sequence.

The title bar check and both shader checks stay with the follows test, because that is where a member and a non-member appear side by side. The single old method gives way to three with their own names, so anybody who runs it by name has to pick the new ones. The description at the top of the file says that the lists are opened in turn, which stops being true and needs rewording. Nothing in the application itself has to change for this, and if one of the stricter checks fails, it points at a real mistake in a list.

@@ -1,7 +1,7 @@
 /*
  * Tests the follows, fans and friends lists opened from the Mine tab's three counters. Four users
  * are signed in and linked by follows posted as if from other devices, and one of them is given
- * VIP status. Each list is opened in turn, and the test waits until the expected nicknames appear
+ * VIP status. Each list is opened in its own test, which waits until the expected nicknames appear
  * and checks that the others are absent. The follows list also checks the title bar offset and
  * that only the VIP's name is painted with a shader.
  */
@@ -19,7 +19,10 @@
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.ui.activity.HomePage;
 import com.jaltavel.mjy.ui.activity.HomePageTest;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +35,24 @@
      */
     private final BackendServer server = TestBackend.start();
 
+    private BackendServer.User fan;
+    private BackendServer.User liked;
+    private BackendServer.User friend;
+    private BackendServer.User me;
+
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void followsFansAndFriendsAreListed() {
-        BackendServer.User fan = TestBackend.signIn(server, "13800000172");
-        BackendServer.User liked = TestBackend.signIn(server, "13800000173");
-        BackendServer.User friend = TestBackend.signIn(server, "13800000174");
+    @Before
+    public void signInAndFollow() {
+        fan = TestBackend.signIn(server, "13800000172");
+        liked = TestBackend.signIn(server, "13800000173");
+        friend = TestBackend.signIn(server, "13800000174");
         // The viewer signs in last and is the user passed to ProfileSetup.mineTab, whose lists are
         // read.
-        BackendServer.User me = TestBackend.signIn(server, "13800000171");
+        me = TestBackend.signIn(server, "13800000171");
         // The relations are fan→me, me→liked, me→friend and friend→me. So follows holds liked and
         // friend, fans holds fan and friend, and friends holds only friend, the one mutual follow.
         follow(fan, me);
@@ -53,28 +61,48 @@
         follow(friend, me);
         // 86_400_000 ms is 24 hours, so the membership runs until one day after now.
         liked.vipUntil = System.currentTimeMillis() + 86_400_000L; // a VIP member now
-        HomePage home = ProfileSetup.mineTab(me);
+    }
 
-        RelationActivity follows = open(home.findViewById(R.id.mineFollowTv), RelationActivity.class);
-        TestBackend.idleUntil(() -> find(follows.getWindow().getDecorView(), liked.nickname) != null
-                && find(follows.getWindow().getDecorView(), friend.nickname) != null);
+    @Test
+    public void followsAreListedWithMembersMarked() {
+        RelationActivity follows = openList(R.id.mineFollowTv);
         // fan follows the viewer but is not followed back, so fan must not appear among follows.
-        assertNull(find(follows.getWindow().getDecorView(), fan.nickname));
+        assertLists(follows, liked, friend);
         // contentTop of the title bar must equal 48.
         assertEquals("the title bar starts one status bar down, no band under the bar", 48, HomePageTest.contentTop(follows.findViewById(R.id.titleBar)));
         // a member's name is drawn in the VIP gradient, the others' plain
         assertNotNull(find(follows.getWindow().getDecorView(), liked.nickname).getPaint().getShader());
         assertNull(find(follows.getWindow().getDecorView(), friend.nickname).getPaint().getShader());
+    }
 
-        RelationActivity fans = open(home.findViewById(R.id.mineFansTv), RelationActivity.class);
-        TestBackend.idleUntil(() -> find(fans.getWindow().getDecorView(), fan.nickname) != null);
+    @Test
+    public void fansAreListed() {
         // liked is followed by the viewer but does not follow back, so it is absent from fans.
-        assertNull(find(fans.getWindow().getDecorView(), liked.nickname));
+        assertLists(openList(R.id.mineFansTv), fan, friend);
+    }
 
-        RelationActivity friends = open(home.findViewById(R.id.mineFriendTv), RelationActivity.class);
-        TestBackend.idleUntil(() -> find(friends.getWindow().getDecorView(), friend.nickname) != null);
-        // fan's follow is one-way, so it is not a friend.
-        assertNull(find(friends.getWindow().getDecorView(), fan.nickname));
+    @Test
+    public void friendsAreListed() {
+        // fan's follow and the viewer's follow of liked are one-way, so neither is a friend.
+        assertLists(openList(R.id.mineFriendTv), friend);
+    }
+
+    /** Opens one of the lists from its counter on the viewer's Mine tab. */
+    private RelationActivity openList(int counterId) {
+        HomePage home = ProfileSetup.mineTab(me);
+        return open(home.findViewById(counterId), RelationActivity.class);
+    }
+
+    /** Waits until all the expected users are listed, then checks that none of the others is. */
+    private void assertLists(RelationActivity list, BackendServer.User... expected) {
+        List<BackendServer.User> listed = Arrays.asList(expected);
+        TestBackend.idleUntil(() -> listed.stream()
+                .allMatch(user -> find(list.getWindow().getDecorView(), user.nickname) != null));
+        for (BackendServer.User other : Arrays.asList(fan, liked, friend)) {
+            if (!listed.contains(other)) {
+                assertNull(find(list.getWindow().getDecorView(), other.nickname));
+            }
+        }
     }
 
     /** A follow made in the follower's own app. */
